Each of the eight product categories goes by several names: a Chinese label, a query string, a list name in the product sequence, and a request code. Today FactoryUtils spells these out again in every conversion, so correcting a name or adding a category means finding many separate switches, and missing one fails silently by falling back to a default. Each category's names should be stated once, with every product conversion relying on that. All current results must stay as they are, including the fallbacks for unknown values and the acceptance of both "air" and "flight".

The product side of FactoryUtils is a set of translations between names for the same eight things. A category such as hotels has the label "酒店", the query string "hotel", the sequence name "hotelList", the code RequestCode.HOTEL and a view, HotelView. None of these pairings is written down as a fact about the category. They only exist as case branches, and the same label literal appears in one switch after another.

The repetition is easy to measure. The label "酒店" is a case in getProductsCurrentType, in getProductsView and in getNetProductsType, it is assigned in both getProductsList overloads, and it is assigned again in getChinaProductsType. That is six places for one string. The query "hotel" stands in three of those methods and "hotelList" in two.

What makes this more than untidy is how a mismatch behaves. None of these switches complains about a name that it does not know. getProductsCurrentType returns "all", getNetProductsType returns "week", getChinaProductsType returns the weekend label, getProductsView returns null, and getProductsList gives back an empty set. If somebody corrects a label in five places and forgets the sixth, the app still compiles and quietly asks for weekend products or shows no view. A ninth category has the same risk.

I want one definition per category, and a private nested enum is the natural form. Each ProductCategory constant carries label, query, seqName and requestCode. Those are plain values, so one line per constant is enough and the four names of a category can be checked against each other at a glance. I keep it private because callers work in strings today, and nothing here calls for them to learn a new type.

String-keyed maps would be the other obvious choice, but I would need several of them, one per direction, and each would again list all eight labels or queries. Turning getChinaProductsType into the inverse of a single map also gets awkward because of its extra spelling. With the enum, the three lookups fromLabel, fromQuery and fromSeqName walk values() and compare one field. Eight comparisons at most is nothing to worry about, so I see no reason for an index.

The fallbacks differ between methods, so they must not move into the lookups. Each lookup returns null when nothing matches, and the method that asked decides what that means. getProductsCurrentType keeps "all" and leaves mType alone, getNetProductsType answers with the weekend query, getChinaProductsType answers with the weekend label, and getProductsView still returns null. A shared default constant would have to be wrong for at least one of them.

Null input deserves care too. A switch on a null String throws NullPointerException, so that is what every one of these conversions does now. If I wrote category.label.equals(label), a null would simply match nothing and take the fallback, which would change the behaviour silently. I call equals on the argument instead, so a null still throws from the first comparison. A short comment on the enum records this, because the order looks arbitrary otherwise.

The one irregular name is "air". getChinaProductsType accepts both "air" and "flight" for the air-ticket label, while getNetProductsType only ever produces "flight". I give AIR_TICKET the query "flight" and deal with "air" inside getChinaProductsType, the only place where it is valid. Putting a second query field on every constant for the sake of one category would suggest that the alias is general. The check is written as "air".equals(productsType), so a null passes through it and then throws in fromQuery as before.

The getProductsList overloads cannot collapse completely. One reads SmallOResponse.Data.ProductsBean and the other ProductsBean.Data, and the getters, though named alike, belong to two separate types. I don't want to assume that the two have a common parent. So each overload keeps a switch that picks the getter, but it now switches on the category, and the label is recorded once from category.label instead of in eight branches. The recording still happens before addAll, so if a getter returned null and addAll threw, productsType would already hold the new label, just as it does today.

An enum switch throws on null, so an unknown sequence name has to be handled before it. Both overloads return the empty set at that point, before touching productsType, which is what the existing comment about unknown names promises. getProductsView needs the same early exit. It also keeps a switch for the constructors. I considered giving every constant its own method to create the view, but that makes each one a small class body and buries the four names that I am trying to make readable.

Two examples make the equivalence concrete. With "机票" as the current label, getProductsCurrentType now sets mType to RequestCode.AIR_TICKET and returns "flight". After the change, fromLabel finds AIR_TICKET, whose requestCode and query are those same two values. With a label such as "邮轮", which is no category, the present switch matches nothing and "all" comes back with mType untouched; the new code gets null from fromLabel, skips the assignment and returns "all" as well.

For a sequence name, take "wifiList". Today that branch sets productsType to "WIFI/电话卡" and copies getWifiList(). The new lines find WIFI by its seqName, record the same label and reach the same getter. In the other direction, getChinaProductsType("air") gives "机票" before and after, getChinaProductsType("flight") gives the same label, and "cruise" still gives "格调周末".

Callers should notice nothing. The shopping adapter asks getProductsView for its views, the products helper passes its data to getProductsList and then reads the recorded label, and the advance activity reads mType after getQueryType. All of those names and signatures stay. The one assumption worth checking is that the RequestCode members are fixed constants, since the enum reads them once when it loads; they probably are, given that they serve as request codes.

Tests should pin the table rather than the enum. For each of the eight labels, getProductsNetList should return the expected query and getChinaProductsType should turn it back into the label. On top of that I would check "air", an unknown query, an unknown label falling back to "week", and a null argument still throwing. For getProductsList, an unknown sequence name should give an empty set and leave the previously recorded label in place, in both overloads. Those cases cover exactly the points where a shared lookup could blur the differences between the methods.

@@ -6,7 +6,8 @@
  * category list out of response data by its place in productSeq and records that category's label
  * in productsType, which getProductsType returns and getProductsView turns into a ShopView.
  * getIndex wraps a position around a list size, and getProductsNetList and getChinaProductsType
- * convert labels to query strings and back.
+ * convert labels to query strings and back. The names that belong to one product category are
+ * defined once, in ProductCategory.
  */
 package com.pelvobex.smallo.utils;
 
@@ -41,6 +42,67 @@
  */
 public class FactoryUtils {
     /**
+     * 产品分类
+     * <p>
+     * The single definition of the names each product category goes by. The lookups return null
+     * for an unknown name, so every caller picks its own fallback. They call equals on the
+     * argument, so a null argument throws NullPointerException.
+     */
+    private enum ProductCategory {
+        WEEKEND("格调周末", "week", "weekList", RequestCode.WEEKEND),
+        TICKET("门票", "ticket", "ticketList", RequestCode.TICKET),
+        THEME("主题游", "theme", "themeList", RequestCode.THEME),
+        HOTEL("酒店", "hotel", "hotelList", RequestCode.HOTEL),
+        WIFI("WIFI/电话卡", "wifi", "wifiList", RequestCode.WIFI),
+        HIGH("高铁", "high", "highList", RequestCode.HIGH),
+        VISA("签证", "visa", "visaList", RequestCode.VISA),
+        AIR_TICKET("机票", "flight", "airList", RequestCode.AIR_TICKET);
+
+        // 中文类型
+        final String label;
+        // 网络请求类型
+        final String query;
+        // productSeq中的名称
+        final String seqName;
+        // 要请求的type
+        final int requestCode;
+
+        ProductCategory(String label, String query, String seqName, int requestCode) {
+            this.label = label;
+            this.query = query;
+            this.seqName = seqName;
+            this.requestCode = requestCode;
+        }
+
+        static ProductCategory fromLabel(String label) {
+            for (ProductCategory category : values()) {
+                if (label.equals(category.label)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static ProductCategory fromQuery(String query) {
+            for (ProductCategory category : values()) {
+                if (query.equals(category.query)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static ProductCategory fromSeqName(String seqName) {
+            for (ProductCategory category : values()) {
+                if (seqName.equals(category.seqName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Chinese label of the category picked by the last getProductsList call. It stays empty until
      * a call matches a category name.
      */
@@ -144,50 +206,12 @@
      */
     private static String getProductsCurrentType() {
         String queryType = "all";
-        // This local variable hides the static productsType field, so the field is neither read
-        // nor changed here. An unmatched label returns "all" and leaves mType at 2.
-        String productsType = SmallOProductsUIUtils.getInstance().getProductsType();
-        switch (productsType) {
-            case "格调周末":
-                // 格调周末
-                mType = RequestCode.WEEKEND;
-                queryType = "week";
-                break;
-            case "门票":
-                // 门票
-                mType = RequestCode.TICKET;
-                queryType = "ticket";
-                break;
-            case "主题游":
-                // 主题游
-                mType = RequestCode.THEME;
-                queryType = "theme";
-                break;
-            case "酒店":
-                // 酒店
-                mType = RequestCode.HOTEL;
-                queryType = "hotel";
-                break;
-            case "WIFI/电话卡":
-                // 电话
-                mType = RequestCode.WIFI;
-                queryType = "wifi";
-                break;
-            case "高铁":
-                // 高铁
-                mType = RequestCode.HIGH;
-                queryType = "high";
-                break;
-            case "签证":
-                // 签证
-                mType = RequestCode.VISA;
-                queryType = "visa";
-                break;
-            case "机票":
-                // 机票
-                mType = RequestCode.AIR_TICKET;
-                queryType = "flight";
-                break;
+        // An unmatched label returns "all" and leaves mType at 2.
+        ProductCategory category =
+                ProductCategory.fromLabel(SmallOProductsUIUtils.getInstance().getProductsType());
+        if (category != null) {
+            mType = category.requestCode;
+            queryType = category.query;
         }
         return queryType;
     }
@@ -207,37 +231,34 @@
             // is recorded. An unknown name leaves the set empty and the label unchanged.
             // LinkedHashSet keeps the response order and keeps only one of any items that are
             // equal.
-            switch (typeName) {
-                case "weekList":
-                    productsType = "格调周末";
+            ProductCategory category = ProductCategory.fromSeqName(typeName);
+            if (category == null) {
+                return list;
+            }
+            productsType = category.label;
+            switch (category) {
+                case WEEKEND:
                     list.addAll(productsBean.getWeekList());
                     break;
-                case "ticketList":
-                    productsType = "门票";
+                case TICKET:
                     list.addAll(productsBean.getTicketList());
                     break;
-                case "themeList":
-                    productsType = "主题游";
+                case THEME:
                     list.addAll(productsBean.getThemeList());
                     break;
-                case "hotelList":
-                    productsType = "酒店";
+                case HOTEL:
                     list.addAll(productsBean.getHotelList());
                     break;
-                case "wifiList":
-                    productsType = "WIFI/电话卡";
+                case WIFI:
                     list.addAll(productsBean.getWifiList());
                     break;
-                case "highList":
-                    productsType = "高铁";
+                case HIGH:
                     list.addAll(productsBean.getHighList());
                     break;
-                case "visaList":
-                    productsType = "签证";
+                case VISA:
                     list.addAll(productsBean.getVisaList());
                     break;
-                case "airList":
-                    productsType = "机票";
+                case AIR_TICKET:
                     list.addAll(productsBean.getAirList());
                     break;
             }
@@ -255,37 +276,34 @@
         LinkedHashSet<ShopBean> list = new LinkedHashSet<>();
         if (productsBean != null && productsBean.getProductSeq() != null && productsBean.getProductSeq().size() > 0) {
             String typeName = productsBean.getProductSeq().get(index);
-            switch (typeName) {
-                case "weekList":
-                    productsType = "格调周末";
+            ProductCategory category = ProductCategory.fromSeqName(typeName);
+            if (category == null) {
+                return list;
+            }
+            productsType = category.label;
+            switch (category) {
+                case WEEKEND:
                     list.addAll(productsBean.getWeekList());
                     break;
-                case "ticketList":
-                    productsType = "门票";
+                case TICKET:
                     list.addAll(productsBean.getTicketList());
                     break;
-                case "themeList":
-                    productsType = "主题游";
+                case THEME:
                     list.addAll(productsBean.getThemeList());
                     break;
-                case "hotelList":
-                    productsType = "酒店";
+                case HOTEL:
                     list.addAll(productsBean.getHotelList());
                     break;
-                case "wifiList":
-                    productsType = "WIFI/电话卡";
+                case WIFI:
                     list.addAll(productsBean.getWifiList());
                     break;
-                case "highList":
-                    productsType = "高铁";
+                case HIGH:
                     list.addAll(productsBean.getHighList());
                     break;
-                case "visaList":
-                    productsType = "签证";
+                case VISA:
                     list.addAll(productsBean.getVisaList());
                     break;
-                case "airList":
-                    productsType = "机票";
+                case AIR_TICKET:
                     list.addAll(productsBean.getAirList());
                     break;
             }
@@ -313,29 +331,33 @@
         // Any label outside the eight known categories returns null, so callers get no view for
         // it.
         ShopView shopView = null;
-        switch (productsType) {
-            case "格调周末":
+        ProductCategory category = ProductCategory.fromLabel(productsType);
+        if (category == null) {
+            return shopView;
+        }
+        switch (category) {
+            case WEEKEND:
                 shopView = new WeekendView(context);
                 break;
-            case "门票":
+            case TICKET:
                 shopView = new TicketView(context);
                 break;
-            case "主题游":
+            case THEME:
                 shopView = new ThemeTravelerView(context);
                 break;
-            case "酒店":
+            case HOTEL:
                 shopView = new HotelView(context);
                 break;
-            case "WIFI/电话卡":
+            case WIFI:
                 shopView = new WIFICarView(context);
                 break;
-            case "高铁":
+            case HIGH:
                 shopView = new HighSpeedRailView(context);
                 break;
-            case "签证":
+            case VISA:
                 shopView = new VisaView(context);
                 break;
-            case "机票":
+            case AIR_TICKET:
                 shopView = new AirTicketView(context);
                 break;
         }
@@ -390,34 +412,8 @@
      */
     private static String getNetProductsType(String productsType) {
         // Unknown labels fall back to "week", so they request weekend products.
-        String type = "week";
-        switch (productsType) {
-            case "格调周末":
-                type = "week";
-                break;
-            case "门票":
-                type = "ticket";
-                break;
-            case "主题游":
-                type = "theme";
-                break;
-            case "酒店":
-                type = "hotel";
-                break;
-            case "WIFI/电话卡":
-                type = "wifi";
-                break;
-            case "高铁":
-                type = "high";
-                break;
-            case "签证":
-                type = "visa";
-                break;
-            case "机票":
-                type = "flight";
-                break;
-        }
-        return type;
+        ProductCategory category = ProductCategory.fromLabel(productsType);
+        return category == null ? ProductCategory.WEEKEND.query : category.query;
     }
 
     /**
@@ -430,34 +426,10 @@
         // Reverse of getNetProductsType, with unknown strings falling back to the weekend label.
         // Both "air" and "flight" map to the air-ticket label, so the "flight" produced above
         // converts back.
-        String type = "格调周末";
-        switch (productsType) {
-            case "week":
-                type = "格调周末";
-                break;
-            case "ticket":
-                type = "门票";
-                break;
-            case "theme":
-                type = "主题游";
-                break;
-            case "hotel":
-                type = "酒店";
-                break;
-            case "wifi":
-                type = "WIFI/电话卡";
-                break;
-            case "high":
-                type = "高铁";
-                break;
-            case "visa":
-                type = "签证";
-                break;
-            case "air":
-            case "flight":
-                type = "机票";
-                break;
-        }
-        return type;
+        // "air" is a second spelling that only this direction accepts.
+        ProductCategory category = "air".equals(productsType)
+                ? ProductCategory.AIR_TICKET
+                : ProductCategory.fromQuery(productsType);
+        return category == null ? ProductCategory.WEEKEND.label : category.label;
     }
 }
